The FAQ item binding looks up the sample image, the answer text and the question text and checks that each exists. It then throws all three away, so the binding exposes only its root. Anything that fills an FAQ row has to search for those views by id again. The binding should keep the three children and make them available under their layout id names, like other view bindings.

Today `bind` finds `ivSample`, `tvAnswer` and `tvQuestion` with `ViewBindings.findChildViewById`. It throws the missing-view `NullPointerException` if any of them is null. Only after all three are found does it call the constructor with the root and the three children. The constructor assigns `this.rootView = rootView` and nothing else. The `sampleView`, `answerView` and `questionView` parameters are never stored. So once `bind` returns, the work of locating and type-checking the children is lost, and the object offers nothing beyond `getRoot`. That defeats the point of a view binding. A row adapter probably wants to set the question and answer text and the sample image on exactly these views, and right now it would have to call `findViewById` again, unchecked.

The fix is to hold each child in a `public final` field, marked `@NonNull` the same way as `rootView`, and assign it in the constructor. I name the fields after the layout ids: `ivSample`, `tvAnswer` and `tvQuestion`. That is the naming convention view bindings use everywhere, so code written as `binding.tvQuestion.setText(...)` reads as expected. Keeping the parameter names `sampleView`, `answerView` and `questionView` as they are means the constructor signature, and every existing call of it, stays untouched. I considered adding getter methods instead. Public final fields match how `rootView` is already exposed, and they are what binding users reach for, so I stay with fields.

Nothing else changes. The order of the lookups stays the same, the error message stays the same, and `ClassCastException` still occurs when a plain `ImageView` or `TextView` sits under one of the ids. Both `inflate` overloads keep working, because they end in `bind` and `bind` already passes all three children. The `@NonNull` annotations on the new fields are accurate, because `bind` only reaches the constructor after each child has passed its null check. The file's header comment states that the instance exposes only `rootView` through `getRoot`. That becomes false, so I rewrite that sentence to say the children are stored in the three fields.

Take an inflated row whose layout holds all three views. Today `bind(root)` returns a binding where only `getRoot()` yields anything, the `LinearLayout`. The three children are unreachable through the binding. With the change, the same call returns a binding whose `tvQuestion` is the very `AppCompatTextView` found under `R.id.tvQuestion`, and likewise for `tvAnswer` and `ivSample`. If a layout lacks `tvQuestion`, the result is unchanged: `bind` still throws "Missing required view with ID: " followed by that id's resource name. The constructor is never reached.

A test should inflate the layout, call `bind`, and assert that each field is the same instance that `findViewById` returns for its id. It should check that `getRoot()` still returns the root `LinearLayout`. It should also confirm that a root missing one id still throws with that id's name, so that the missing-view reporting is shown to be intact.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_list_faq layout, a LinearLayout root holding an AppCompatImageView under ivSample
  * and two AppCompatTextView children under tvAnswer and tvQuestion. bind checks them in that order
- * and throws NullPointerException naming the first one missing. The constructor receives all three
- * children, but the instance exposes only rootView through getRoot. Both inflate overloads inflate
- * the layout and end in bind.
+ * and throws NullPointerException naming the first one missing. The constructor stores all three
+ * children in the public final fields ivSample, tvAnswer and tvQuestion, next to rootView, which
+ * getRoot also returns. Both inflate overloads inflate the layout and end in bind.
  */
 package auto.text.repeater.free.databinding;
 
@@ -25,9 +25,23 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The children are named after their layout ids; bind only constructs the binding once each
+  // has been found, so none of them is ever null.
+  @NonNull
+  public final AppCompatImageView ivSample;
+
+  @NonNull
+  public final AppCompatTextView tvAnswer;
+
+  @NonNull
+  public final AppCompatTextView tvQuestion;
+
   public ItemListFaqBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView sampleView,
       @NonNull AppCompatTextView answerView, @NonNull AppCompatTextView questionView) {
     this.rootView = rootView;
+    this.ivSample = sampleView;
+    this.tvAnswer = answerView;
+    this.tvQuestion = questionView;
   }
 
   @Override
